The row buttons that open the connection edit screen and entry review fail badly when their preconditions are not met. A row bound to something other than a connection, or an edit handler whose target is not the connections fragment, ends in a bare cast failure that names neither button nor screen. A connection without an id still opens review with nothing to review. A tap that arrives after the fragment has detached crashes inside the intent constructor. Wiring mistakes should fail with clear messages naming the screen, a missing id should be reported, and a late tap on a detached fragment should be ignored.

Both branches of onClick trust what they read without checking it. The edit branch casts viewHolder.boundItem to BankConnection and editHandler.target to BankConnectionsFragment, calls getContext() on the fragment, and passes that context straight into new Intent. The review branch does the same cast of boundItem, takes reviewHandler.fragment, and sends connection.getId() as the only extra. The only defensive step in either branch is the null check on the handler itself.

Each of these trusted steps fails in its own uninformative way. A wrongly bound row gives a ClassCastException whose message names two classes but not which button was tapped or which screen was meant to open. The comment above the target cast admits that any other target type throws there, but that is a ClassCastException too. A null target passes the cast and fails one line later as a NullPointerException on getContext(). When the fragment is detached, getContext() returns null. The Intent constructor then probably fails when it asks that context for its package, so a tap that lands during a transition takes the app down. In the review branch a null id is put into the intent unchanged and review is started for no connection. That failure probably only shows up later, inside the review screen, far from its cause.

I want the cast checks in one place, because both branches need the same check and the same kind of message. A small private helper, requireBoundConnection, takes the name of the screen that was about to open. It checks boundItem with instanceof and throws IllegalStateException with text such as "Cannot open entry review: expected a BankConnection bound to the row, but found nothing" when the item is null, or the item's class name otherwise. IllegalStateException fits better than IllegalArgumentException because nothing was passed in wrongly. The holder is in a state it should never reach. For the edit target I check the reference with instanceof before the cast and throw IllegalStateException with the actual class name, or "null". I also rewrite the comment above it, because it would otherwise still say that any other type throws at the cast.

A detached fragment is a different kind of case. It is not a wiring error. It is a race between a tap and a lifecycle change, so throwing would just swap one crash for another. In both branches I return quietly when getContext() is null, which matches how a null handler is already treated. I considered letting startActivityForResult report the detachment, but the code never gets that far, because the Intent constructor fails first.

For the missing id, the review screen receives only the id and has no other way to find the connection. A null or empty id is therefore treated as an error before the intent is built: "Cannot open entry review: bank connection has no id". The edit branch sends the whole connection, so it needs no such check.

Two examples. Suppose the edit handler's target is some other fragment type. Today the click throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("Cannot open bank connection edit: edit handler target must be a BankConnectionsFragment, but was " followed by that class name). Suppose instead a review tap on a connection whose getId() returns null. Today the intent is built with a null "intent_bank_connection_id_tag" extra and started with request code 103. Afterwards no activity starts and the IllegalStateException about the missing id is thrown.

Some things stay exactly as they are. viewHolder.b() still runs first in both branches, right after the handler check, so any side effect it has happens before the new checks. The extra keys, request codes 100 and 103, target activities and the null-handler behaviour are unchanged. Callers construct the listener with actions 0 and 1, and the constructor and public fields are untouched. The header comment gets a sentence listing the new failure and no-op cases so it stays accurate.

Edge cases: an empty id is rejected along with null, because an empty id cannot name a connection either. A null editHandler.target now produces the descriptive IllegalStateException instead of a NullPointerException. The declared type of boundItem is probably broad, which is why the cast exists in the first place. The instanceof check compiles either way.

Tests should bind a non-connection item and check that each button throws with its own screen name. They should also give the edit handler a different target type and check that the message contains its class name, use a connection with a null id and check that review throws and no activity is started, and simulate a detached fragment to confirm both buttons do nothing. Existing happy-path tests should still see the same intents and request codes.

@@ -3,7 +3,10 @@
  * code fixed at construction. Action 0 opens the edit screen with the whole connection; any other
  * value opens entry review with only the connection id. Both read the handler and bound item from
  * the view holder at click time and start the activity from the handler's fragment, so the result
- * returns there. A null handler makes the click do nothing.
+ * returns there. A null handler makes the click do nothing, and so does a fragment that is no
+ * longer attached. A row bound to something other than a connection, an edit handler that does not
+ * target the connections fragment, or a connection without an id for review fails with an
+ * IllegalStateException naming the screen that was about to open.
  */
 package bank.ui;
 
@@ -30,6 +33,19 @@
         this.viewHolder = viewHolder;
     }
 
+    /*
+     * Returns the item bound to the view holder as a connection, or fails with a message naming
+     * the screen that was about to open and what was bound instead.
+     */
+    private BankConnection requireBoundConnection( String screen) {
+        Object item = this.viewHolder.boundItem;
+        if(!(item instanceof BankConnection)) {
+            String found = item == null ? "nothing" : item.getClass().getName();
+            throw new IllegalStateException("Cannot open " + screen + ": expected a BankConnection bound to the row, but found " + found);
+        }
+        return (BankConnection)item;
+    }
+
     @Override
     public void onClick( View view) {
         switch(this.action) {
@@ -37,11 +53,21 @@
                 DelegatingCallback editHandler = this.viewHolder.editHandler;
                 if(editHandler != null) {
                     this.viewHolder.b();
-                    BankConnection connection = (BankConnection)this.viewHolder.boundItem;
-                    // The edit handler's target is cast to BankConnectionsFragment, so any other
-                    // target type throws here.
-                    Fragment fragment = (BankConnectionsFragment)editHandler.target;
+                    BankConnection connection = requireBoundConnection("bank connection edit");
+                    // The edit screen must be started from the connections fragment so its result
+                    // comes back there; any other target is a wiring error and is reported as such.
+                    Object target = editHandler.target;
+                    if(!(target instanceof BankConnectionsFragment)) {
+                        String found = target == null ? "null" : target.getClass().getName();
+                        throw new IllegalStateException("Cannot open bank connection edit: edit handler target must be a BankConnectionsFragment, but was " + found);
+                    }
+                    Fragment fragment = (BankConnectionsFragment)target;
                     Context context = fragment.getContext();
+                    if(context == null) {
+                        // The fragment is no longer attached, so there is nothing to start the
+                        // edit screen from; the click is ignored instead of crashing.
+                        return;
+                    }
                     Intent intent = new Intent(context, BankConnectionEditActivity.class);
                     // The whole connection object travels as an extra under this key, so the edit
                     // screen gets every field without another lookup.
@@ -54,12 +80,19 @@
                 FadeAnimatorListener reviewHandler = this.viewHolder.reviewHandler;
                 if(reviewHandler != null) {
                     this.viewHolder.b();
-                    BankConnection connection = (BankConnection)this.viewHolder.boundItem;
+                    BankConnection connection = requireBoundConnection("entry review");
                     Fragment fragment = reviewHandler.fragment;
                     Context context = fragment.getContext();
+                    if(context == null) {
+                        // Detached fragment: ignore the click, as in the edit path.
+                        return;
+                    }
                     // Only the id is passed to review, unlike the edit path, which sends the full
-                    // connection.
+                    // connection, so a connection without one cannot be reviewed.
                     String id = connection.getId();
+                    if(id == null || id.isEmpty()) {
+                        throw new IllegalStateException("Cannot open entry review: bank connection has no id");
+                    }
                     Intent intent = new Intent(context, EntriesReviewActivity.class);
                     intent.putExtra("intent_bank_connection_id_tag", id);
                     // Review results come back under request code 103, distinct from the 100 used
